The two tabs on the mortgage calculator screen forget everything too easily. Switching to the other tab and back builds the page afresh, so figures typed there are gone, and tapping the tab that is already open wipes it as well. If the system recreates the screen, for example on rotation, it goes back to the tab it was opened with. Each tab should keep its input while the screen is open, tapping the open tab should do nothing, and a recreated screen should return to the tab in use, with its input and the underline in place.

Today both tab cases in `onClick` end the same way: they construct a new `PrincipalFrg` or `StandardFrg`, call `replace` on `R.id.fraout_fragment`, set the open transition and commit. Nothing is put on the back stack and nothing holds on to the outgoing fragment, so `replace` removes it and it is destroyed along with whatever its views contained. Coming back to a tab never finds the old page; it always gets a blank one.

The existing comment in `onClick` admits a second form of this. `move` is tested only to decide whether the underline slides, while the fragment work sits after that block's closing brace. A tap on the tab already selected therefore moves nothing on screen yet still swaps the page for a fresh instance. For someone halfway through filling in a loan, a stray tap on the highlighted tab clears the form.

The third form is in `onCreate`. It picks the fragment from `type` alone and never looks at `savedInstanceState`. After a recreation the intent still carries the value it was launched with, so the choice made by tapping is lost. If the fragment manager has restored the page from before, the `replace` call discards that too.

A concrete run makes it plain. Take `type` equal to "1" and a display 1080 pixels wide. The screen opens with `PrincipalFrg` and `move` at 1. The user types an amount, taps the right tab, and the underline slides to 540 with `move` at 2. Tapping the left tab slides it back to 0 and creates another `PrincipalFrg`, so the amount is gone. With the new code that last tap finds the first `PrincipalFrg` by its tag and attaches it again, and the amount comes back with its restored view state.

The cure is to let both fragments live in the fragment manager for as long as the screen does. I give each a tag, add it the first time its tab is needed, and from then on only detach and attach. All of that goes into one method, `showFragment`, which reads `move` and brings the matching page in. `onCreate` and both tab cases call it, so the rule for which page belongs to which value of `move` is written once.

I weigh `hide` and `show` against `detach` and `attach`. Hiding would keep the view itself alive, including any computed result label, which is attractive. But it leaves two pages in the same container, both resumed, and if either fragment looks its views up through the activity it could find the other page's view when ids are shared. Detaching destroys the view just as `replace` does now, so only the selected page is attached and the fragment builds its view again on return as it would today. The manager saves the view state on the way out and puts it back afterwards.

The price is that only state which views save for themselves comes back. Text fields with an id do that; a plain label showing a result normally does not, so a calculated figure may need another press of the calculate control. It also depends on neither fragment resetting its fields late, say in `onResume`. I expect they do not, but that has to be checked in the two fragments. Losing a derived number is a far smaller nuisance than losing the input it came from.

Timing deserves care. `commit` only queues the work, and two quick taps on different tabs can both be waiting before the first swap has run. The second call would then look up the page the first one is about to add, get null, and skip detaching it, leaving both pages attached. Calling `executePendingTransactions` before the lookups closes that gap, because every fragment added so far is then known to the manager. The calls come from click handling and from `onCreate` after its super call, neither of which runs inside a fragment transaction.

For recreation I store `move` in `onSaveInstanceState` and read it back when `savedInstanceState` is not null. That value takes precedence over the extra, since the extra only says where the user started. `showFragment` then runs in this case as well. If the manager has restored the fragments, attaching one that is already attached and detaching one already detached change nothing; if for some reason it has not, the page is simply added. One path covers both without a separate condition.

The underline has to follow. A recreated `view_view` starts with no translation, and the width may differ, so the old pixel position is useless and I compute it again. Suppose the user opens with "1", goes to the right tab at 1080 pixels wide and rotates to a width of 1920. At present the screen comes back with `move` at 1, a new `PrincipalFrg` and the underline at 0. With the new code `move` is 2, the right page is attached and the translation is 960. I set it directly instead of animating, because the user has not changed tabs and a slide would suggest otherwise.

A fresh start should look as it does now. `BusinessFra` and `CombinationFra` both open this screen with an ordinary intent, and nothing about the extra changes for them: "1" gives the left page, and anything else, including a missing value, gives the right page with the same 500 millisecond slide from 0 to half the width. The swap keeps `TRANSIT_FRAGMENT_OPEN`, so changing tabs should still look familiar.

One habit does go away: tapping the open tab can no longer be used to clear the form. I move the page call inside the `move` check deliberately, because nothing on the tab suggests it is a reset, and an accidental wipe costs more than deleting a few numbers by hand. Leaving the screen and opening it again still gives empty pages, since the state belongs to this one activity instance. The comments that describe the old behaviour, in `onClick` and beside the `initView` call, need to say what is now true.

An instrumentation test should pin down four things. Text typed on the left page survives a trip to the right tab and back. A tap on the selected tab leaves the same fragment instance in place. Recreating the activity while the right tab is open, after launching with "1", shows `StandardFrg` with the underline at half the current width. Finally, two tab taps delivered back to back leave exactly one of the two fragments attached, which guards the pending transaction case.

@@ -3,10 +3,14 @@
  * picks the first fragment, and onClick swaps fragments and slides view_view by half the display
  * width. When StandardFrg is shown first, onCreate also slides the underline to the right tab and
  * sets move to 2. That way the underline and move agree with the visible fragment from the start.
+ * A swap only detaches the outgoing fragment, and move is part of the saved state, so typed input
+ * and the tab in use survive both a change of tab and a recreated activity.
  */
 package com.valdenia.activity.HouseCalculator;
 
 import android.animation.ObjectAnimator;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -28,9 +32,12 @@
     String type;
     /**
      * Set to 1 while the underline is under the left tab and 2 while it is under the right.
-     * onCreate may set it to 2 before any tap.
+     * onCreate may set it to 2 before any tap, and restores it when the activity is recreated.
      */
     private int move = 1;
+    private static final String STATE_MOVE = "move";
+    private static final String TAG_PRINCIPAL = "principal";
+    private static final String TAG_STANDARD = "standard";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,26 +46,18 @@
 
         type = getIntent().getStringExtra("type");
 
-        // Has to run before the else branch below, which animates view_view. If initView ran
-        // later, view_view would still be null when the animator is built.
+        // Has to run before the branches below, which place or animate view_view. If initView ran
+        // later, view_view would still be null there.
         initView();
 
         width = getWindowManager().getDefaultDisplay().getWidth();
-        // A null or missing type falls to the else branch, because the comparison starts from the
-        // literal.
-        if ("1".equals(type)) {
-            FragmentTransaction ft1 = getFragmentManager().beginTransaction();
-            PrincipalFrg principalFrg = new PrincipalFrg();
-            ft1.replace(R.id.fraout_fragment, principalFrg);
-            ft1.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            ft1.commit();
-        } else {
-            FragmentTransaction ft1 = getFragmentManager().beginTransaction();
-            StandardFrg standardFrg = new StandardFrg();
-            ft1.replace(R.id.fraout_fragment, standardFrg);
-            ft1.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            ft1.commit();
-
+        if (savedInstanceState != null) {
+            // Recreated, for example by a rotation. The tab in use wins over the type extra, and
+            // the underline goes straight to its place for the current width.
+            move = savedInstanceState.getInt(STATE_MOVE, move);
+            view_view.setTranslationX(move == 2 ? width / 2 : 0);
+        } else if (!"1".equals(type)) {
+            // A null or missing type also ends up here, as the comparison starts from the literal.
             // Moves the underline from 0 to width / 2, for example 540 on a 1080-pixel display, so
             // it sits under the right tab that goes with StandardFrg.
             ObjectAnimator animator = ObjectAnimator.ofFloat(view_view,
@@ -67,7 +66,39 @@
             animator.start();
             move = 2;
         }
+        showFragment();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOVE, move);
+    }
+
+    /**
+     * Shows the fragment that goes with move and detaches the other one. A detached fragment stays
+     * in the fragment manager with its view state, so its fields are filled again on return.
+     */
+    private void showFragment() {
+        FragmentManager fm = getFragmentManager();
+        // Runs any swap still queued, so the lookups below know every fragment added so far.
+        fm.executePendingTransactions();
+        String tag = move == 1 ? TAG_PRINCIPAL : TAG_STANDARD;
+        Fragment shown = fm.findFragmentByTag(tag);
+        Fragment other = fm.findFragmentByTag(move == 1 ? TAG_STANDARD : TAG_PRINCIPAL);
+
+        FragmentTransaction ft = fm.beginTransaction();
+        if (other != null) {
+            ft.detach(other);
+        }
+        if (shown == null) {
+            shown = move == 1 ? new PrincipalFrg() : new StandardFrg();
+            ft.add(R.id.fraout_fragment, shown, tag);
+        } else {
+            ft.attach(shown);
+        }
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.commit();
     }
 
     public void initView() {
@@ -86,8 +117,8 @@
 
     @Override
     public void onClick(View v) {
-        // The tab cases test move before animating. A tap on the tab already selected skips the
-        // slide but still commits a new fragment instance.
+        // The tab cases test move first. A tap on the tab already selected does nothing, so the
+        // input on that page stays.
         switch (v.getId()) {
             case R.id.top_img_back:
                 finish();
@@ -99,12 +130,8 @@
                     animator.setDuration(500);
                     animator.start();
                     move = 1;
+                    showFragment();
                 }
-                FragmentTransaction ft1 = getFragmentManager().beginTransaction();
-                PrincipalFrg principalFrg = new PrincipalFrg();
-                ft1.replace(R.id.fraout_fragment, principalFrg);
-                ft1.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft1.commit();
                 break;
             case R.id.layout_three://等额本息
                 if (move == 1) {
@@ -113,12 +140,8 @@
                     animator.setDuration(500);
                     animator.start();
                     move = 2;
+                    showFragment();
                 }
-                FragmentTransaction ft2 = getFragmentManager().beginTransaction();
-                StandardFrg standardFrg = new StandardFrg();
-                ft2.replace(R.id.fraout_fragment, standardFrg);
-                ft2.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft2.commit();
                 break;
         }
     }
